When a newer build is available but the installed one is still accepted, the optional update screen appears on every single login, even right after the user chose to carry on without updating. Users who decline once keep getting the same prompt for the same version. The app should remember that the user declined a given optional version and not offer that version again. It should still prompt when the server announces a newer version, and always when the update is mandatory. There should also be a way to forget the choice so the offer can come back.

Today handleUpdate reads the installed versionCode and parses the server's latest code from loginUser.getLatestVerCode(). When the installed code is lower, it looks at getIsValidVersion(). "NO" starts UpdateActivity as mandatory, "YES" starts it as optional, and any other flag starts nothing. When the installed code is equal or higher, login goes straight back to the calling screen through the cast to BActivity or AActivity. Nothing remembers what happened on a previous login. So the "YES" branch builds the same optional intent every time, whatever the user picked last time.

The resume path is instructHandleLogin. The update screen calls it through AppUpdateHandler.getInstance() when the user continues to log in instead of updating. That call is the only moment this class learns that an offered update was declined. For an optional update it means "not now, not this version", and that is exactly what needs to persist across logins. The handler objects do not persist: AActivity and BActivity each construct a fresh one with their own context. So the memory has to live outside the instance. SharedPreferences reached through the context the handler already holds is the natural place. It only needs SharedPreferences imported next to the Intent import and Context.MODE_PRIVATE, which is already in reach because Context is imported.

What gets stored is the latest version code that was declined, as an int. A boolean "skipped" flag would be wrong. It would suppress the prompt for every later release too. Storing the code lets handleUpdate compare it against avlVersionCode: the prompt is suppressed only when they are equal. Three private constants hold the preferences file name, the key, and a -1 sentinel for "nothing skipped". Version codes are positive, so -1 can never match a real server code.

For recording, instructHandleLogin only stores when the loginUser's flag is "YES". The mandatory case must never be remembered. If the update screen ever resumes login after a mandatory prompt, remembering it would wrongly feed a later check. The check is inside the "YES" branch anyway, so a stored value could never bypass a mandatory update. Still, it is cleaner not to store something that does not mean "declined optional". I write the comparison as "YES".equalsIgnoreCase(loginUser.getIsValidVersion()) so a missing flag just means nothing is recorded. I keep handleUpdate's own calls to getIsValidVersion() exactly as they are. For the code itself, rememberSkippedVersion parses getLatestVerCode() inside a try that catches NumberFormatException, logs, and returns. A value that cannot be parsed is simply not remembered, and the resume still goes on to the calling screen. handleUpdate keeps its existing behaviour of throwing on a non-integer latest code, as its comment says. I do not want to change that contract here.

On the checking side, the "YES" branch calls getSkippedVersionCode() before building the intent. If the stored code equals avlVersionCode, it logs and continues login directly, then returns. Otherwise it builds the optional intent as before. The "NO" branch is untouched, so a mandatory update of a version the user once skipped as optional still opens UpdateActivity as mandatory. The "any other flag starts nothing" comment stays true, because neither the check nor the early return runs outside the "YES" branch.

Continuing login from inside the "YES" branch needs the same BActivity/AActivity dispatch that the else branch and instructHandleLogin already repeat word for word. A third copy would be worse. So I pull that dispatch into a private dispatchLogin, and use it from the else branch, the skipped-optional path, and instructHandleLogin. I could have made the skipped path call instructHandleLogin. But that would write the same value back to preferences on every login, and it would hide the fact that nothing came from the update screen. The dispatch itself does not change: same case-insensitive comparison against VALUE_CALLING_ACTVIITY_LOGIN and VALUE_CALLING_ACTVIITY_SPLASH, same casts, same do-nothing for any other callingActivity.

Forgetting the choice is the small option on top. A public clearSkippedUpdate removes the key, so the next handleUpdate offers the optional update again. A settings screen or a manual "check for updates" action could call it. It goes through the handler's context like the other two helpers, so it works from any handler instance. No caller uses it yet, and the existing calls in AActivity, BActivity and UpdateActivity compile and behave as before, apart from the intended suppression.

Take an example: installed versionCode 12, server latest "14", flag "YES". Under the present lines, 12 < 14 leads to UpdateActivity with OPTIONAL_UPDATE on every login. Under the new lines, the first login finds no stored value, getSkippedVersionCode() returns -1, -1 != 14, and UpdateActivity opens as before. If the user continues from there, UpdateActivity calls instructHandleLogin. The flag is "YES", so 14 is stored and dispatchLogin hands the user to the calling screen. On the next login, getSkippedVersionCode() returns 14, which equals avlVersionCode, so the handler goes straight to handleLogin with no prompt.

A second example: the server moves to "15" with "YES". The stored 14 no longer equals 15, so the optional prompt appears again. Declining it stores 15. If instead the server reports "14" with "NO", the "NO" branch runs before any check and the mandatory screen opens, as today. If the user later installs 14 or newer, appVersionCode is no longer below avlVersionCode. The else branch runs and the stored value is never consulted, so a stale entry does no harm.

Some edge cases remain. The preferences go through whatever context the handler holds, which is the calling activity. Preferences opened by name are shared across the application, so the splash and login screens see the same stored value. A value written during a splash-driven login therefore suppresses the prompt during a later login-screen flow, which is what a user would expect. Using apply() keeps the write off the calling thread. A lost write in a crash only means the prompt shows once more. The read in the "YES" branch is a plain getInt with the -1 default, so a fresh install behaves exactly as today.

Several comments become false and need fixing. The class comment says a lower installed build always opens UpdateActivity. It now has to say that a declined optional version is not offered again, and that login then continues on the calling screen. The comment on instructHandleLogin describes it only as the same dispatch as the else branch. It now also records the declined optional version, so it needs rewording. The inline comment in the else branch stays accurate and sits above the dispatchLogin call.

A test should pin down four things with stored preferences and a stubbed calling activity. First, "YES" with a matching stored code calls handleLogin on the activity and starts no activity. Second, "YES" with a different or absent stored code still starts UpdateActivity with OPTIONAL_UPDATE. Third, "NO" starts UpdateActivity with MANDATORY_UPDATE even when the stored code matches. Fourth, instructHandleLogin with "YES" stores the parsed latest code, with "NO" stores nothing, and with an unparsable code stores nothing but still dispatches. clearSkippedUpdate should make a previously suppressed "YES" prompt appear again.

@@ -1,7 +1,9 @@
 /*
  * Decides after login whether the installed build is older than the server's latest build. If it
- * is, handleUpdate opens UpdateActivity and marks the update as mandatory or optional. If it is
- * not, the LoginUser goes back to the calling screen's handleLogin. The screen is picked by
+ * is, handleUpdate opens UpdateActivity and marks the update as mandatory or optional; an optional
+ * update whose version the user already declined from UpdateActivity is not offered again. If it
+ * is not, or that optional version was declined, the LoginUser goes back to the calling screen's
+ * handleLogin. The screen is picked by
  * callingActivity: the login value casts context to BActivity and the splash value casts it to
  * AActivity. The constructor stores itself in a static field, so getInstance can later return it
  * and instructHandleLogin or instructHandleExit can resume the flow on that same screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,14 @@
      */
     public static final String VALUE_CALLING_ACTVIITY_SPLASH = "SplashActivity";
     public static final String VALUE_CALLING_ACTVIITY_LOGIN = "LoginActivity";
+
+    /**
+     * SharedPreferences file and key holding the latest version code whose optional update the
+     * user declined; handleUpdate does not offer that same optional update again.
+     */
+    private static final String PREFS_APP_UPDATE = "APP_UPDATE_PREFS";
+    private static final String PREF_SKIPPED_VERSION_CODE = "SKIPPED_VERSION_CODE";
+    private static final int NO_SKIPPED_VERSION_CODE = -1;
 
     private String callingActivity;
     private Context context;
@@ -94,6 +105,12 @@
                 context.startActivity(startUpdateActivityIntent);
             } else if(loginUser.getIsValidVersion().equalsIgnoreCase("YES")) {
                 Log.d("MAHALOCATION", "in handleUpdate -> IsValidVersion =YES");
+                if(getSkippedVersionCode() == avlVersionCode) {
+                    // The user already declined this optional build; continue login without asking again.
+                    Log.d("MAHALOCATION", "in handleUpdate -> optional update skipped earlier, avlVersionCode =" + avlVersionCode);
+                    dispatchLogin(loginUser);
+                    return;
+                }
                 Intent startUpdateActivityIntent = new Intent(context, UpdateActivity.class);
                 Bundle updateActivityBundle = new Bundle();
                 updateActivityBundle.putString(AppUpdateHandler.KEY_UPDATE_TYPE, AppUpdateHandler.VALUE_UPDATE_TYPE_OPTIONAL);
@@ -105,19 +122,50 @@
             //handle login
             Log.d("MAHALOCATION", "in handleUpdate -> appVersionCode = avlVersionCode -> appVersionCode =" + appVersionCode + ", avlVersionCode" + avlVersionCode);
             // Installed build is current or newer: continue login directly on the calling screen.
-            if(callingActivity.equalsIgnoreCase(VALUE_CALLING_ACTVIITY_LOGIN)) {
-                ((BActivity)context).handleLogin(loginUser);
-            } else if(callingActivity.equalsIgnoreCase(VALUE_CALLING_ACTVIITY_SPLASH)) {
-                ((AActivity)context).handleLogin(loginUser);
-            }
+            dispatchLogin(loginUser);
         }
     }
 
     /**
-     * Same dispatch as the else branch of handleUpdate, for resuming login after the update
-     * screen.
+     * Resumes login on the calling screen after the update screen. When the offered update was
+     * optional, its version code is remembered so handleUpdate does not offer it again.
      */
     public void instructHandleLogin(LoginUser loginUser) {
+        if("YES".equalsIgnoreCase(loginUser.getIsValidVersion())) {
+            rememberSkippedVersion(loginUser);
+        }
+        dispatchLogin(loginUser);
+    }
+
+    /**
+     * Forgets any declined optional update, so the next handleUpdate offers it again.
+     */
+    public void clearSkippedUpdate() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_UPDATE, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_SKIPPED_VERSION_CODE).apply();
+    }
+
+    private int getSkippedVersionCode() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_UPDATE, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION_CODE);
+    }
+
+    private void rememberSkippedVersion(LoginUser loginUser) {
+        int skippedVersionCode;
+        try {
+            skippedVersionCode = Integer.parseInt(loginUser.getLatestVerCode());
+        } catch (NumberFormatException e) {
+            Log.d("MAHALOCATION", "in rememberSkippedVersion -> latest version code not numeric, nothing stored");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_UPDATE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SKIPPED_VERSION_CODE, skippedVersionCode).apply();
+    }
+
+    /**
+     * Hands the LoginUser to the calling screen's handleLogin, picked by callingActivity.
+     */
+    private void dispatchLogin(LoginUser loginUser) {
         if(callingActivity.equalsIgnoreCase(VALUE_CALLING_ACTVIITY_LOGIN)) {
             ((BActivity)context).handleLogin(loginUser);
         } else if(callingActivity.equalsIgnoreCase(VALUE_CALLING_ACTVIITY_SPLASH)) {
